Once AdLoaderManager has picked an ad strategy, it keeps it for the life of the process. If consent or the remote ad switch changes later, the app keeps using the old strategy. Callers need a way to have the choice made again from the current state and handed to the SDK.

getStrategy only decides when the strategy field is null. It tries init when ads are allowed. Otherwise, if checkExtFlag is false and AdHelper.getAdSwitch() equals 1, it picks WallpaperTabHost. If nothing was picked, it falls back to InterstitialAd. After that first call the field is never cleared, so the choice depends on whatever consent and switch values held at that moment. Take a cold start where ads are not allowed, the extra flag is false and the switch reads 0. The manager settles on InterstitialAd. If the switch later reads 1, isFallback still returns false and SdkConfig keeps the InterstitialAd repository until the process dies. Other parts of the app branch on isFallback and call showAd and loadAd on the strategy, so they all keep following the stale choice.

I want one public method that clears the field, runs the existing selection through getStrategy, and rebinds the loader with bindAdLoader. That keeps a single copy of the decision rules. Copying the branches into a second method would let the two drift apart. The method returns whether the kind of strategy changed, so callers know if they should refresh anything that depends on isFallback.

Edge cases come from the init path. When ads are allowed, getStrategy calls init, which builds a fresh InterstitialAd and binds it only if AdSettings2.applyConsent(true) returns true. If the previous strategy was also an InterstitialAd, I would rather keep the existing instance, which probably holds loaded state. So when the class is the same, I put the previous object back and call bindAdLoader again, and SdkConfig points at that instance's repository rather than the one init just bound. When the class differs, the new instance stays and is bound. If the previous field was null, the call behaves like a first getStrategy followed by a bind, and it counts as a change. Nothing in checkExtFlag or the consent and switch checks themselves changes.

For the example above, with the switch now reading 1, the method returns true, isFallback becomes true, and the SDK gets the WallpaperTabHost repository. Calling it again with nothing changed returns false and keeps the same WallpaperTabHost object. A test should pin down both results and that the instance is kept when the kind does not change.

@@ -38,6 +38,25 @@
     }
     public boolean isFallback() {
         return getStrategy() instanceof WallpaperTabHost;
+    }
+
+    /**
+     * Picks the strategy again from the current consent and ad switch state
+     * and hands its loader to the SDK. An existing strategy of the same kind
+     * is kept as is.
+     *
+     * @return true if a different kind of strategy is now in use
+     */
+    public boolean reselectStrategy() {
+        AuthCallback previous = strategy;
+        strategy = null;
+        AuthCallback selected = getStrategy();
+        boolean changed = null == previous || previous.getClass() != selected.getClass();
+        if (!changed) {
+            strategy = previous;
+        }
+        bindAdLoader();
+        return changed;
     }
 
     public void init() {
